The replay test only follows the student who accepts the mobile-data prompt. It checks that nothing counts while the prompt is up, then presses 继续 straight away. A student who backs out of the prompt is never tried, so a player that treated backing out as a yes, or skipped the question on the next press, would still pass. The test should also cover the student who backs out: they are not counted as attended, pressing play again asks again, and accepting then counts them. Every present check should stay, and the comments should describe the fuller story.

The playing part of the test presses the start view, waits until the latest dialog is showing, reads the join list for live 201 once and requires that user 1504 is absent. It then clicks 继续 in the dialog's window and polls the same list until that user appears. That proves playing waits for an answer, but the only answer it ever gives is yes.

The other answer matters just as much here. The prompt exists to ask before mobile data is spent, and attendance hangs on it. If the player sent the join from a handler that runs whenever the dialog goes away, the present lines would see no join with the prompt up and a join after 继续, and pass. The same goes for a player that remembers having asked once and plays silently on the next press.

I want the refusal in the same test, ahead of the acceptance. A separate test method would need user 1504 to be absent from the list again, and whether the backend is reset between methods would have to be checked. JUnit also promises no method order I would want to lean on. Within one method the order is plain: refuse, ask again, accept. The one join this test causes comes last, so every negative read is made before it.

To refuse, I call cancel on the dialog, which is what the back key does to a cancelable dialog. The prompt probably has a refusing button too, but its label does not appear in these lines and I will not guess it. Calling dismiss would close the window as well, but it would bypass any cancel listener, and such a listener is one place where a wrong join could come from.

When to read the list after the refusal needs some care. A read made immediately after cancel could pass merely because a wrongly sent request had not arrived yet. I therefore read it once the second prompt is up, since waiting for that prompt gives a stray join some time to reach the backend. This is not a proof against an arbitrarily slow request, but it is stronger than an instant read and needs no sleep. The read also covers the second press itself, which must not count before its own answer.

Pressing play and waiting for the prompt now happens twice, so it belongs in a small helper that returns the dialog. Its wait is satisfied by any latest dialog that is showing, which means a first prompt that failed to close would end the second wait at once and look like a fresh question. I guard against that by asserting that the refused prompt is no longer showing before play is pressed again. The helper declares throws Exception, as the test method does, and the backend reads stay inline, so the polling lambda keeps its present form.

Take a player that joins on any closing of the prompt. Under the present lines the first read lacks "user_id":1504, the click on 继续 adds it, and the test passes. Under the new lines the cancel would add it, and the read beside the second prompt would fail once that join had arrived. Take next a player that asks only once: today it passes, while with the new lines the second wait for the mobile-data prompt never succeeds. For a correct player the list lacks the user at both prompts and contains it after 继续.

Two comments have to follow. The opening one says the join list is read once while the prompt is up and speaks of two reads, which stops being true with a second prompt. The class comment mentions only that playing marks the live attended after the prompt, so it should say that backing out does not. The existing checks keep their meaning, including the absence of a join at the first prompt and the final poll for attendance.

@@ -1,9 +1,10 @@
 /*
  * Checks the replay screen of an ended private live, opened from the class home. It shows the
  * live's title, teacher, download labels and recorded chat. Playing it counts the student as
- * attended only after the mobile-data prompt is accepted. The backend's join list for live 201 is
- * read once while the prompt is up and then polled after it is accepted, so the two reads must
- * stay in that order.
+ * attended only after the mobile-data prompt is accepted; backing out of the prompt does not count,
+ * and the next press of play asks again. The backend's join list for live 201 is read once while
+ * each of the two prompts is up and then polled after the second is accepted. The accepted prompt
+ * leaves a join behind, so the refusal must come first and the reads must stay in that order.
  */
 package com.allario.shenlancity.privatemodule;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.allario.shenlancity.AppTestRunner;
@@ -27,7 +29,8 @@
 
 /**
  * Job: watch the replay of an ended private live from today's course, with its chat; playing it
- * (after the mobile-data prompt) marks it attended.
+ * marks it attended once the mobile-data prompt is accepted, and not when the student backs out of
+ * the prompt.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -58,15 +61,33 @@
         PrivateSteps.until("the class's chat", replayRoot, () -> Ui.findContaining(replayRoot, "心衰的分级能再讲一遍吗") != null);
 
         // Play: on mobile data the player first asks whether to spend it; nothing plays until then.
+        Dialog refused = playUntilAsked(replayRoot);
+        // No join exists while the prompt is up, which proves that playing waits for the answer.
+        assertFalse(Backend.get("/stub/sj/live_joins?live_id=201").contains("\"user_id\":1504"));
+        // Backing out is a no; cancel is what the back key does to a cancelable dialog.
+        refused.cancel();
+        assertFalse("the refused prompt closes", refused.isShowing());
+
+        // Backing out is not consent for later either, so the next press has to ask again.
+        Dialog accepted = playUntilAsked(replayRoot);
+        // Read only now: waiting for the second prompt gives a join wrongly sent by the refusal
+        // time to reach the backend.
+        assertFalse("backing out of the prompt is not attending",
+                Backend.get("/stub/sj/live_joins?live_id=201").contains("\"user_id\":1504"));
+        // 继续 is clicked inside the prompt's own window, not the activity's.
+        Ui.click(accepted.getWindow().getDecorView(), "继续");
+        PrivateSteps.until("the replay counted as attended", replayRoot,
+                () -> Backend.get("/stub/sj/live_joins?live_id=201").contains("\"user_id\":1504"));
+    }
+
+    /**
+     * Presses play and waits for the mobile-data prompt, which is then the latest dialog. An
+     * earlier prompt must be closed first, because one still showing would end the wait at once.
+     */
+    private static Dialog playUntilAsked(View replayRoot) throws Exception {
         PrivateSteps.shown(replayRoot, com.allario.shenlancity.baseres.R.id.start).get(0).performClick();
         PrivateSteps.until("the mobile-data prompt", replayRoot,
                 () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // No join exists while the prompt is up, which proves that playing waits for the answer.
-        assertFalse(Backend.get("/stub/sj/live_joins?live_id=201").contains("\"user_id\":1504"));
-        // The prompt is the latest dialog; 继续 is clicked inside its own window, not the
-        // activity's.
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续");
-        PrivateSteps.until("the replay counted as attended", replayRoot,
-                () -> Backend.get("/stub/sj/live_joins?live_id=201").contains("\"user_id\":1504"));
+        return ShadowDialog.getLatestDialog();
     }
 }
